The document header always shows the same things: the small line under the title reads "PDF VIEWER" whatever the document is, and the URI and state action buttons always appear. A screen that wants its own wording, no second line, or only one of the buttons has to build a separate header. Let whoever builds the header supply that small line's text or leave the line out, and hide either trailing button independently. A header built the way it is today must keep its current label and both buttons, and later changes to these choices must show up on screen.

The header branch draws a title and then a second text call whose first argument is the literal "PDF VIEWER". After the title column closes, it calls I.v0_2.e with a UriClickAction, then builds or reuses a StateClickAction and calls I.v0_2.e again with that. None of this depends on anything the caller passes except the title, the Context, the Uri and the state holder. The constructor has no parameter that could alter the label or suppress a button, so the limitation starts at its signature and carries through to the layout.

The natural place for the choice is the constructor that fixes variant 2, because that is the only one whose arguments describe a header. I give it three trailing parameters: headerLabel, a nullable String defaulting to "PDF VIEWER", and showUriAction and showStateAction, both Booleans defaulting to true. I know that the document screen builds its header with five positional arguments, ending in the bottom sheet state. That call still resolves and picks up the defaults, so it asks for the same label and the same two buttons.

The file already separates layouts by a variant code, so a fourth code for a compact header is the obvious alternative. I decide against it. Two independent buttons and an optional label give several combinations, and each code would repeat the long run of composer calls around the column and the row. Three plain values read in one branch keep a single header layout. Packing the options into one of the Any fields would be worse still, since those fields already need a comment to say what they hold in each variant.

The new values therefore become typed private properties on the primary constructor. There headerLabel defaults to null and the two flags to true, so a constructor that delegates with only the six existing arguments needs no attention. Those defaults have no effect outside the header, because only the header branch reads the properties. The wording "PDF VIEWER" ends up in one place, the public constructor's default, rather than being repeated next to the drawing code.

The label's text call needs more than a swapped first argument. Its first integer after the composer is 12782982, whose low four bits are 6. The title call just above takes a text that varies, and its corresponding integer, 199680, has low four bits of 0. I infer that the 6 declares the text a constant, which is right for a literal and wrong for a caller's value. Left alone, a header that is recomposed with a new label could probably keep showing the old one. Passing 12782976 clears exactly those bits and leaves the rest of the number as it is.

Take a caller that wants "ANNEX B" under the title. Under the present lines there is no way to pass it, and the second text is "PDF VIEWER". Under the new lines headerLabel is "ANNEX B", the null check passes, and the text call receives that string with the same size of 8, the same AppColors.labelColor and, apart from the flags integer, the same remaining arguments. With the argument omitted, the value is "PDF VIEWER" and the call differs from today's only in that flags integer.

Now take null for the label, false for the URI button and true for the state button. Today both buttons and the label appear. Afterwards the label call is skipped, so no empty line of text is laid out under the title; no UriClickAction is built; and the state button is the only trailing one. With both flags false, neither trailing call runs, while the closing e.c_2.t call and the I.v0_2.c call after it still do.

Making calls conditional matters in this code because it talks to the composer directly. An option may differ between one pass and the next, and the state button relies on a remembered slot read through composer.K(). I wrap each condition in its own composer.U and composer.t(false) pair, which is the pairing the state button's remembered value already uses. The pair sits outside the if, so it is opened and closed whether or not the content is present. Each of the three gets a distinct key.

The existing remembered block moves inside the state button's condition as a whole, with its key -1160032086 and its check against K.l_2.a intact. If the button is hidden, no StateClickAction is created. If it is shown again later, the slot is probably empty at that point, and the existing check then creates a fresh one over the same nameState, which is what the button needs.

An empty string is a different request from null. I treat only null as leaving the line out, and an empty or blank label is drawn as given. Guessing that blank means hidden would take a decision away from the caller, and null already states it clearly. The state holder also remains a required argument when its button is hidden. Making it optional would alter the constructor's existing shape for little gain, so I say in the comment that it is still needed.

Several comments would become false and have to follow. The opening description says the header has both buttons and that the stored fields are typed Any, which does not hold for the new properties. The note on the label calls it fixed. The class comment should say that the three options matter only in variant 2, and the constructor comment should explain what null and the flags mean.

A test should first pin the compatible case: a header built from five arguments shows the title, "PDF VIEWER" and both trailing buttons. Then it should cover a custom label, a null label, and each flag turned off alone and together, checking that the remaining button still triggers its own action. The most valuable case is recomposition: change the label from "ANNEX B" to "ANNEX C", and switch the state button off and on, then check that the screen follows. That guards both the flags integer and the paired groups, which a single first render would not exercise.

@@ -3,9 +3,10 @@
  * that each public constructor fixes. Variant 0 renders I.v0_2.k with a UiActionCallback built
  * from the scope and state holders. Variant 1 renders an I.I1_2.a text field whose text comes from
  * nameState and whose keyboard action is a SubmitKeyboardAction. Variant 2 lays out a header row
- * with a back button, a title column, a URI action button and a state action button, then ends
- * with an I.v0_2.c call. The stored fields are typed Any and cast back per variant, so each
- * constructor places its arguments differently.
+ * with a back button, a title column and optional URI action and state action buttons, then ends
+ * with an I.v0_2.c call; the label under the title can be replaced or left out. The fields that the
+ * variants share are typed Any and cast back per variant, so each constructor places its arguments
+ * differently.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
  * In variants 0 and 1, onAction holds the CoroutineScope, context the K.c0_2, uri the t.A_2 and
  * title the K.d0_2 holder. In variant 2, onAction holds the back callback, context the Context,
  * uri the Uri and title the title String.
+ *
+ * headerLabel, showUriAction and showStateAction matter only in variant 2; the other variants keep
+ * the defaults and never read them.
  */
 class PdfViewerComposable private constructor(
     private val variant: Int,
@@ -30,6 +34,9 @@
     private val context: Any,
     private val uri: Any,
     private val title: Any,
+    private val headerLabel: String? = null,
+    private val showUriAction: Boolean = true,
+    private val showStateAction: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch does the same casts; p2 goes through Number, so any numeric type is accepted as
@@ -81,14 +88,24 @@
     /**
      * terminate becomes the title, onReset the Context, snackbarHostState the Uri and callback the
      * nameState holder.
+     *
+     * headerLabel is the small line under the title; null leaves the line out. showUriAction and
+     * showStateAction decide whether each trailing button is laid out. callback is still needed
+     * when the state action button is hidden.
      */
     constructor(
         onBack: N2.a_2<*>,
         terminate: String,
         onReset: Context,
         snackbarHostState: Uri,
-        callback: K.d0_2<Any?>
-    ) : this(2, callback, onBack, onReset, snackbarHostState, terminate)
+        callback: K.d0_2<Any?>,
+        headerLabel: String? = "PDF VIEWER",
+        showUriAction: Boolean = true,
+        showStateAction: Boolean = true
+    ) : this(
+        2, callback, onBack, onReset, snackbarHostState, terminate,
+        headerLabel, showUriAction, showStateAction
+    )
 
     private operator fun invoke(it: K.m_2, n: Int) {
         when (variant) {
@@ -263,32 +280,46 @@
                     // The title is shown at size 14 with the E0.z_2.u weight; title must hold a
                     // String in this variant.
                     I.u3_2.b(title as String, null, titleColor, titleSize, null, multi, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834)
-                    val labelSize = I0.b_2.K(8)
-                    // The fixed label is drawn at size 8 in AppColors.labelColor, with I0.b_2.K(1)
-                    // in the eighth slot.
-                    I.u3_2.b("PDF VIEWER", null, AppColors.labelColor, labelSize, null, multi, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898)
+                    // Each optional part sits in its own group, opened whether or not it is shown.
+                    composer.U(1184213907)
+                    if (headerLabel != null) {
+                        val labelSize = I0.b_2.K(8)
+                        // The label is drawn at size 8 in AppColors.labelColor, with I0.b_2.K(1)
+                        // in the eighth slot. Its text can change, so the low bits of the flags
+                        // are 0, as in the title call.
+                        I.u3_2.b(headerLabel, null, AppColors.labelColor, labelSize, null, multi, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898)
+                    }
+                    composer.t(false)
                     composer.t(false)
                     composer.t(true)
                     composer.t(false)
                     composer.t(false)
 
-                    val context = this.context as Context
-                    val uri = this.uri as Uri
-                    // UriClickAction receives the Context and Uri with code 1.
-                    I.v0_2.e(UriClickAction(context, uri, 1), null, false, null, null, ViewerLambdas.uriActionIcon, composer, 196608, 30)
-                    composer.U(-1160032086)
-                    var fileName = composer.K()
-                    // Same slot pattern as the text field: a StateClickAction with code 2 over
-                    // nameState is created only when the slot is empty, then reused.
-                    if (fileName === K.l_2.a) {
-                        val j2 = nameState
-                        val it2 = StateClickAction(j2, 2)
-                        composer.g0(it2)
-                        fileName = it2
-                    }
-                    val intent = fileName as N2.a_2<*>
-                    composer.t(false)
-                    I.v0_2.e(intent, null, false, null, null, ViewerLambdas.stateActionIcon, composer, 196614, 30)
+                    composer.U(1184213908)
+                    if (showUriAction) {
+                        val context = this.context as Context
+                        val uri = this.uri as Uri
+                        // UriClickAction receives the Context and Uri with code 1.
+                        I.v0_2.e(UriClickAction(context, uri, 1), null, false, null, null, ViewerLambdas.uriActionIcon, composer, 196608, 30)
+                    }
+                    composer.t(false)
+                    composer.U(1184213909)
+                    if (showStateAction) {
+                        composer.U(-1160032086)
+                        var fileName = composer.K()
+                        // Same slot pattern as the text field: a StateClickAction with code 2 over
+                        // nameState is created only when the slot is empty, then reused.
+                        if (fileName === K.l_2.a) {
+                            val j2 = nameState
+                            val it2 = StateClickAction(j2, 2)
+                            composer.g0(it2)
+                            fileName = it2
+                        }
+                        val intent = fileName as N2.a_2<*>
+                        composer.t(false)
+                        I.v0_2.e(intent, null, false, null, null, ViewerLambdas.stateActionIcon, composer, 196614, 30)
+                    }
+                    composer.t(false)
                     e.c_2.t(composer, false, true, false, false)
                     // The I.v0_2.c call receives a color from c0.s_2.b with c0.s_2.d and 0.1f.
                     I.v0_2.c(null, 0.0f, c0.s_2.b(c0.s_2.d, 0.1f), composer, 384, 3)
